The two card bodies in ScreenContentLambda4 that build a row with a column inside it, cases 1 and 28, each spell out by hand how a layout node is opened, once for the row and once for the column. The same choice between creating a node and taking the other path therefore stands four times in one method, and a correction to one copy can easily miss the rest. Have that step stated once and used by all four nodes. What the cards draw, and the order of calls on the composer, must stay exactly as they are.

Cases 1 and 28 both open a row node and then a column node directly on the composer. Each opening is the same short sequence: call composer.U(), look at composer.O, then call composer.m(constructor) if it is true or composer.d0() if it is false. Nothing in that sequence depends on which node is being opened. The measure policy, local map and modifier only come in afterwards, through the w0.d_2.V calls.

The cause of the repetition is simply that each body is written out in full. The row in each case fetches g1.j_2.b into a local called constructor, and the column further down leans on that same local. So the column's opening depends on a variable declared well above it, and in case 1 a comment has to explain the link. Four copies of one branch also mean a reader has to compare them to be sure they really agree, which they do today.

I want a small private static method, startNode, that takes the composer and does just this step. It reads g1.j_2.b itself, so neither case needs the constructor local any more and the column no longer relies on something the row set up. Its comment says what the two paths are and reminds the caller that setting the properties and closing the node with composer.q(true) remain the caller's job. The case 1 comments about reusing constructor and about the choice being repeated lose their subject, so they go with the code they describe.

A wider method that also sets the measure policy, local map, key hash and modifier is the obvious alternative. I decide against it here. Those calls carry four values per node, and the row fetches handles such as setMeasurePolicy that the column then uses again, so folding them in means a long parameter list and a much larger rewrite of both bodies. The opening step needs only the composer, which makes it the clean part to share. Merging the two cases as a whole is no better, because their contents differ.

The order of calls is what I have to be careful with. composer.O must be read after composer.U(), as now, because U() may well affect it; I treat that as possible rather than known. In the row, g1.j_2.b is read before U(), and startNode keeps that order. The g1.k_2.I.getClass() line stays in each row body, since the columns never make that call and I do not want to add it to them. The one small difference is that the column now reads g1.j_2.b again instead of using the saved local. That field is probably a fixed constant, which is worth a quick check.

Take a pass through case 1 with composer.O true at both openings. Today the row calls U() and then m(g1.j_2.b), and the column calls U() and then m with the same object through the local. With startNode the composer receives U(), m(g1.j_2.b) for the row and U(), m(g1.j_2.b) for the column. With composer.O false at both, each opening gives U() followed by d0(), before and after. The later test composer.O || !Intrinsics.areEqual(...) for the column's key hash stays in the case body and still runs after the node is opened.

Callers notice nothing. HealthScreens2 builds checkinItems with new ScreenContentLambda4(1), and that constructor and the invoke signature stay as they are. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the sequence rather than the helper. With a recording composer, cases 1 and 28 should each show two openings, row first and column second, with U() directly ahead of m or d0 in both. Running that once with composer.O true and once with it false covers both branches, and the true run should also check that both m calls receive the same object. If the composer is hard to fake, rendering both cards on a first pass and again on an update exercises the same ground less precisely.

@@ -34,6 +34,21 @@
 
     public ScreenContentLambda4(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Opens a layout node on composer: created with g1.j_2.b when composer.O holds, and through the
+     * d0() path otherwise. The caller then sets the node's properties and closes it with
+     * composer.q(true).
+     */
+    private static void startNode(w0.o_2 composer) {
+        g1.i constructor = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.d0();
+        }
     }
 
     // Each index is the body of a separate composable lambda; all of them skip when nothing changed.
@@ -88,17 +103,7 @@
                     w0.f0_2 rowLocalMap = composer.n();
                     I0.o_2 rowModifier = I0.a_2.c(companion, composer);
                     g1.k_2.I.getClass();
-                    // constructor is reused for the column node below, so both nodes are created
-                    // through the same path.
-                    g1.i constructor = g1.j_2.b;
-                    composer.U();
-                    // composer.O chooses between creating the node with constructor and the d0()
-                    // path; the column below makes the same choice.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    startNode(composer);
                     g1.h_2 setMeasurePolicy = g1.j_2.f;
                     // Properties go in the order measure policy, local map, key hash, modifier;
                     // the column below repeats this order with its own values.
@@ -130,12 +135,7 @@
                     // The weight becomes part of columnModifier, so it applies to the column and
                     // not to the row.
                     I0.o_2 columnModifier = I0.a_2.c(weight, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    startNode(composer);
                     w0.d_2.V(setMeasurePolicy, columnMeasurePolicy, composer);
                     w0.d_2.V(setLocalMap, columnLocalMap, composer);
                     if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
@@ -538,13 +538,7 @@
                     w0.f0_2 rowLocalMap = composer.n();
                     I0.o_2 rowModifier = I0.a_2.c(companion, composer);
                     g1.k_2.I.getClass();
-                    g1.i constructor = g1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    startNode(composer);
                     g1.h_2 setMeasurePolicy = g1.j_2.f;
                     w0.d_2.V(setMeasurePolicy, rowMeasurePolicy, composer);
                     g1.h_2 setLocalMap = g1.j_2.e;
@@ -571,12 +565,7 @@
                     int columnKeyHash = composer.P;
                     w0.f0_2 columnLocalMap = composer.n();
                     I0.o_2 columnModifier = I0.a_2.c(weight, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
+                    startNode(composer);
                     w0.d_2.V(setMeasurePolicy, columnMeasurePolicy, composer);
                     w0.d_2.V(setLocalMap, columnLocalMap, composer);
                     if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
